The scrolling background can only move forwards. A negative horizontal or vertical velocity is accepted, but the left or top edge then simply goes below zero. The copy-length getters treat that window as one unwrapped slice starting at a negative offset, so a renderer is told to copy from outside the picture.

Scrolling backwards, to the left or up, should wrap around the picture's start the same way forward scrolling wraps around its end, giving the usual one- or two-slice split. Forward scrolling must behave exactly as it does now.

Today moveX adds mVelocityX to mLeft and checks only one bound. If tmpLeft is greater than mPicWidth it subtracts the picture width. Otherwise it takes tmpLeft as is and wraps only the right edge. A negative tmpLeft falls into the second branch, `else if(tmpLeft <= mPicWidth)`, and is stored unchanged. moveY has the same shape with an if/else on tmpTop against mPicHeight. So the class has no idea of scrolling towards the picture's start. The velocity setters do take any int, and nothing in them says a negative value is unsupported.

Here is what goes wrong with a 480-wide picture, a 320-wide screen and velocity -200 from left 0. tmpLeft is -200. It is not above 480, so mLeft becomes -200 and tmpRight becomes 120, which is not above 480, so mRight is 120. getXCopyLen sees mRight greater than mLeft and reports a single slice of mScreenWidth, 320, starting at -200. Any renderer that copies from getLeft would read outside the bitmap.

The wanted result is the mirror of the forward wrap. The left edge should become -200 + 480 = 280. The right edge is then 280 + 320 = 600, which is past 480 and wraps to 120. Now mRight is not greater than mLeft, so getXCopyLen gives 480 - 280 = 200 and getXCopyLen2 gives 120. The two slices add up to 320, the screen width, which is exactly the contract the getters already describe for the seam case. On the next step with the same velocity, tmpLeft is 80, which is between 0 and 480. The existing branch handles that: left 80, right 400, a single slice.

For the vertical axis, take a 640-high picture, a 480-high screen, top 0 and velocity -100. Today that gives top -100 and bottom 380, reported as one 480 slice from -100. With the backward wrap, top becomes 540 and bottom becomes 1020 - 640 = 380, giving slices of 100 and 380.

I could rewrite both move methods around a single modulo normalisation of the edge. That would cover both directions at once and also large velocities. But it would also change forward results in corners the present code handles its own way. For example, tmpLeft equal to mPicWidth today leaves mLeft at 480 rather than 0, and the forward wrap branch sets mRight without wrapping it. The task is to add backward scrolling, not to reshape forward scrolling. So I leave both existing branches untouched and put a new `tmpLeft < 0` branch in front of them in moveX, and a `tmpTop < 0` branch in front in moveY. Inside the new branch the near edge gets one picture size added. The far edge is then computed and wrapped with the same "greater than picture size, subtract picture size" rule the else branch already uses. That keeps the code in the file's existing style rather than introducing a helper that would also touch the forward path.

The explanatory comment above the forward branch in moveX, about the window fitting again only while the screen is no wider than the picture minus the new left, still describes the forward wrap. It stays attached to that branch, which becomes an `else if` after the new backward block. A comment between a closing brace and `else if` is legal Java. I put a short comment with the -200 example above the new block so the backward case is documented where the forward examples are.

On edge cases: a velocity of zero, or any negative velocity that keeps tmpLeft at or above 0, still goes through the old path unchanged. tmpLeft exactly -mPicWidth lands on left 0, right 320, a single slice, which is fine. Like the forward branch, the backward branch wraps only once, so a velocity whose magnitude is larger than the picture size would still leave the edge out of range. I document that limit on the setters rather than looping, so both directions share the same restriction. The vertical start position can be non-zero from the constructor, but that changes nothing here because the wrap only looks at tmpTop.

mRollX and mRollY are just incremented by the velocity. With negative velocities they now count down, so they describe net distance rather than total distance. The class comment says "total distance scrolled, never wrapped", which would be misleading, so I reword it to net distance that decreases while scrolling backwards. I also mention in the same header that a negative velocity scrolls backwards and that the edges wrap past either end of the picture. The velocity setters get short doc comments stating the sign convention and the once-per-call wrap limit.

Existing callers only use positive velocities: a 480x640 picture, a 320x480 screen, velocities 300 and 400, two moves. Under the new code both moves skip the backward branch and produce the same values as before: left 300 with right 140, then left 120 with right 440, top 400 with bottom 240, then top 160 with bottom 640. A new test should pin down the backward cases. With velocity -200 from left 0, it should check left 280, getXCopyLen 200 and getXCopyLen2 120, then left 80 with a single 320 slice on the next move. With velocity -100 on Y, it should check top 540 and slices of 100 and 380. It should also check that getRollX reads -400 after two backward moves.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a viewport across a background picture that wraps on both axes. moveX and moveY advance
- * the window's left/top edges by the set velocities and wrap them past the picture size, and the
- * copy-length getters tell a renderer how to draw the window as one slice or as two slices split
- * at the wrap seam. mRollX and mRollY keep the total distance scrolled, never wrapped.
+ * the window's left/top edges by the set velocities and wrap them past either end of the picture,
+ * so a negative velocity scrolls backwards. The copy-length getters tell a renderer how to draw the
+ * window as one slice or as two slices split at the wrap seam. mRollX and mRollY keep the net
+ * distance scrolled, never wrapped, and go down while scrolling backwards.
  */
 package com.talvobex.game.snailjump.sys;
 
@@ -52,11 +53,19 @@
 		mRollX = 0;
 	}
 	
+	/**
+	 * Pixels the left edge moves per moveX call; a negative value scrolls towards the picture's
+	 * start. The magnitude should not exceed the picture width, since one call wraps at most once.
+	 */
 	public void setVelocityX(int val)
 	{
 		mVelocityX = val;
 	}
 	
+	/**
+	 * Pixels the top edge moves per moveY call; a negative value scrolls towards the picture's
+	 * start. The magnitude should not exceed the picture height, since one call wraps at most once.
+	 */
 	public void setVelocityY(int val)
 	{
 		mVelocityY = val;
@@ -150,9 +159,25 @@
 		int tmpLeft = mLeft + mVelocityX;
 		mRollX += mVelocityX;  
 		
+		// Scrolling backwards past the picture's start wraps the left edge to the far end; e.g.
+		// picture 480, screen 320, velocity -200 from left 0 gives left 280 with right 120.
+		if(tmpLeft < 0)
+		{
+			mLeft = tmpLeft + mPicWidth;
+			int tmpRight = mLeft + mScreenWidth;
+			
+			if(tmpRight > mPicWidth)
+			{
+				mRight = tmpRight - mPicWidth;
+			}
+			else
+			{
+				mRight = tmpRight;
+			}
+		}
 		// After the left edge wraps, the window fits inside the picture again only while the
 		// screen is no wider than the picture minus the new left.
-		if(tmpLeft > mPicWidth)
+		else if(tmpLeft > mPicWidth)
 		{
 			mLeft = tmpLeft - mPicWidth;
 			mRight = mLeft + mScreenWidth;
@@ -213,7 +238,22 @@
 		int tmpTop = mTop + mVelocityY;
 		mRollY += mVelocityY;
 		
-		if(tmpTop > mPicHeight)
+		// Same backward wrap as moveX: a top edge above the picture's start moves to its far end.
+		if(tmpTop < 0)
+		{
+			mTop = tmpTop + mPicHeight;
+			int tmpBottom = mTop + mScreenHeight;
+			
+			if(tmpBottom > mPicHeight)
+			{
+				mBottom = tmpBottom - mPicHeight;
+			}
+			else
+			{
+				mBottom = tmpBottom;
+			}
+		}
+		else if(tmpTop > mPicHeight)
 		{
 			mTop = tmpTop - mPicHeight;
 			mBottom = mTop + mScreenHeight;
